In a ValidatingDialog with registered sub panels, a sub panel's validation messages show only until the next field action or delayed update. That update redraws the feedback from the dialog's own model, and the messages vanish although nothing in the sub panel has been corrected. acceptChanges also ignores sub panel errors, so the dialog can be accepted while they stand. Sub panel messages should stay in the feedback until that panel publishes a result without them. acceptChanges should include them in what it shows and refuse while any is an error. Dialogs whose sub panels have no messages should behave as they do now.

The trouble starts in registerSubPanel. Its listener receives a sub panel's new result, validates the dialog's model, appends the sub panel's messages to that result and shows the combination. The event is the only place where the sub panel's result exists for the dialog. Once the listener returns, nothing remembers it. The delayed update action and the field listener each show only what they got from validateModel, so whichever runs next overwrites the combined feedback with the dialog's own messages.

acceptChanges has the same gap with a worse consequence. It asks validateModel for a result, shows it and returns true if that result is null or has no errors. A sub panel's error never enters the decision unless the subclass happens to validate the same data in validateModel.

Take a dialog whose own model is clean and whose sub panel publishes a result with one error. Today the listener shows one message, the next delayed update shows none, and acceptChanges returns true. With the latest sub panel result kept, the listener shows one message, the delayed update still shows one, and acceptChanges shows it and returns false. If the dialog's own result also holds one warning, acceptChanges today shows just that warning and returns true; afterwards it shows two messages and returns false.

So I keep the latest result per sub panel in a map and combine it with the dialog's own result through one helper, withSubPanelResults, used by all three feedback paths and by acceptChanges. A LinkedHashMap gives the messages a stable order rather than an arbitrary one. Keying by panel also means that a panel registered twice still contributes its messages once, even though the cycle runs twice per change, as the comment there already warns.

The tempting alternative is to combine inside showValidationResult, which would leave the field listener and the delayed action alone. I decide against it because that method is public and a subclass may override it. Today such an override receives the combined result when a sub panel changes; if the combining moved inside, it would receive only the dialog's own part. Combining before the call keeps that argument complete, and gives the same completeness to the other two paths. DefaultValidatingDialog extends this class and implements updateFieldsFromModel; it needs no change, since no signature it can rely on moves. The parameter of registerSubPanel becomes final only so that the listener can use it as the key.

The helper builds a fresh ValidationResult instead of appending to the one from validateModel. That matters because the combination now happens on every cycle: a subclass that returns the same instance each time would otherwise collect repeated messages, and one that returns the library's unmodifiable empty result would get an exception. When no sub panel has messages, the helper returns the dialog's own result untouched, so the null that acceptChanges tolerates still reaches it as null. If the own result is null while a sub panel has messages, only the sub panel's messages are used.

A null or empty result from a sub panel removes its entry, so correcting the panel clears its messages and lifts the block on acceptance. I store the new value before calling updateModelFromFields, so that if that call makes the panel publish again, the newer value wins. Two limits remain. A panel that has published nothing since registration contributes nothing, and a panel taken out of the dialog has to publish an empty result to withdraw its errors. A subclass whose validateModel already covers the sub panel's data would see those messages twice, as it does today when the panel changes; that still has to be checked in the concrete dialogs.

A test should publish an error from a sub panel, run the delayed action, and check that the message is still in what showValidationResult receives and that acceptChanges returns false. It should then publish an empty result and expect acceptance again. Further cases worth pinning down are a sub panel warning, which is shown but does not block, two panels of which only one is corrected, and a validateModel that returns null with and without sub panel messages.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -39,6 +41,11 @@
 	protected InputVerifier     verifier;
 	protected DelayedAction updateAction;
 	private ActionListener actionListener;
+	/**
+	 * The latest result of each registered sub panel; holds only results that have messages.
+	 */
+	private final Map<ValidatingSubPanel, ValidationResult> subPanelResults =
+		new LinkedHashMap<ValidatingSubPanel, ValidationResult>();
 	
 	private final class FieldActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -66,7 +73,7 @@
 					}
 				}
 			}
-		    showValidationResult(result);
+		    showValidationResult(withSubPanelResults(result));
 		}		
 	}
 	
@@ -119,7 +126,7 @@
 						return;
 					updateModelFromFields();
 				    ValidationResult result = validateModel();
-				    showValidationResult(result);
+				    showValidationResult(withSubPanelResults(result));
 				}
 			};
 		}
@@ -156,19 +163,38 @@
 	 * 
 	 * @param subPanel
 	 */
-	protected void registerSubPanel(ValidatingSubPanel subPanel) {
+	protected void registerSubPanel(final ValidatingSubPanel subPanel) {
 		// Each call adds a new listener, so registering the same panel twice runs the cycle twice
-		// per change. The sub panel's new result is merged into the dialog's own result before it
-		// is shown.
+		// per change. The sub panel's new result is kept until the panel publishes another one; a
+		// null or empty result withdraws its messages.
 		subPanel.addPropertyChangeListener("result", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+			    ValidationResult subResult = (ValidationResult)evt.getNewValue();
+			    if(subResult == null || subResult.isEmpty())
+			    	subPanelResults.remove(subPanel);
+			    else
+			    	subPanelResults.put(subPanel, subResult);
 			    updateModelFromFields();
 			    ValidationResult result = validateModel();
-			    if(evt.getNewValue() != null)
-			    	result.addAllFrom((ValidationResult)evt.getNewValue());
-			    showValidationResult(result);
+			    showValidationResult(withSubPanelResults(result));
 			}
 		});
+	}
+	
+	/**
+	 * Returns the dialog's own result followed by the kept results of the sub panels. The own
+	 * result is never modified, and is returned as it is, even if null, when no sub panel has
+	 * messages.
+	 */
+	private ValidationResult withSubPanelResults(ValidationResult ownResult) {
+		if(subPanelResults.isEmpty())
+			return ownResult;
+		ValidationResult merged = new ValidationResult();
+		if(ownResult != null)
+			merged.addAllFrom(ownResult);
+		for(ValidationResult subResult : subPanelResults.values())
+			merged.addAllFrom(subResult);
+		return merged;
 	}
 		
     public void showValidationResult(ValidationResult result) {
@@ -189,7 +215,8 @@
 	
 	protected boolean acceptChanges() {
 		updateModelFromFields();
-	    ValidationResult result = validateModel();
+	    // Errors of registered sub panels block acceptance as well.
+	    ValidationResult result = withSubPanelResults(validateModel());
 		showResult(result);
 		// A null result counts as acceptable, and warnings alone do not block acceptance.
 		return result == null || !result.hasErrors();
